The settings store repeats the same logic in several accessors. The browser mode and the feature-badge launches each carry their own copy of the JSON decoding, encoding and error reporting. The Boolean and Int reads spell out the key's default twice, as does the Double read, and check for the key before a lookup that already handles its absence. A correction to one copy can easily miss the others. Each of these rules should be stated once, while every caller keeps the same results, fallbacks, stored format and log messages it gets today.

Two kinds of repetition stand out in this store. The first is JSON handling: browserPreference and getNewFeatureBadgeLaunches fetch a raw string, decode it inside a try, log a failure and return a fallback. saveBrowserPreference and saveNewFeatureBadgeLaunches mirror that for encoding. The second is default handling: readBoolean, readInt, readDouble and readString each cast key.defaultValue to the expected type and supply a literal when the cast fails.

In the JSON accessors, only three things really vary: the key, the type and, for reads, the fallback. The log texts are already the same apart from the key name, with "Decode error for key=" on the read side and "Save error for key=" on the write side. The copies therefore carry no information of their own. They only create the chance that one of them changes while its twin does not.

In readBoolean and readInt, the code asks prefs.contains first and then calls getBoolean or getInt with a default. Those SharedPreferences methods already return the supplied default when the key is absent, so the outer branch decides nothing. It does, however, force the expression for the default to appear in both branches. readDouble has the same shape, with getString returning null for an absent key and the 0.0 rule written twice.

I want three private helpers: readJson, writeJson and defaultOf. The public methods keep their signatures and shrink to one call or one expression each. The Java code in the program calls saveBrowserPreference and readInt and looks up entries in the map from getNewFeatureBadgeLaunches, so names, parameters and return types have to stay as they are. Keeping the helpers private means that nobody outside the class can start to depend on them.

The helpers are inline with a reified type parameter. decodeFromString and encodeToString are used here in their reified form, and a plain generic function would lose the type before the serializer is looked up. Passing a serializer as an extra argument would also work, but then every accessor would have to name one, which brings back some of the noise I am removing. For defaultOf, reified is necessary as well, because a safe cast to an erased T would not check anything.

At the two readJson calls I write the type argument explicitly, as BrowserMode and as Map<String, Int>. If I left it to inference, the fallback BrowserMode.InApp could influence the chosen type, should InApp turn out to be a subtype rather than an enum entry. The present code decodes BrowserMode explicitly, and I keep that guarantee instead of relying on how the type is declared. For writes, the declared parameter types already fix T to the same two types.

The boundary of the try block matters. Today prefs.getString runs before the try in both JSON reads, so a value stored under that key with a non-string type raises ClassCastException to the caller. Only decoding failures are logged and replaced. readJson keeps the lookup outside the try for that reason. On the write side, both encoding and the prefs update sit inside the try today, and writeJson keeps them both there.

Take the badge launches with the stored text {"hub_guided_tours":3}. The present getNewFeatureBadgeLaunches decodes it to a map with one entry of 3, and readJson does the same through the same json instance. If the stored text is the bare word broken, decoding throws, the error is logged with the key's storageKey, and the result is an empty map. The new path logs the same text under LogCategory.UserPreferences and returns the emptyMap() passed in as the fallback.

For the typed reads, suppose a key has a Boolean default of true and nothing is stored. Today contains is false, so the else branch returns true. In the new form, getBoolean finds nothing and returns the true that defaultOf produced. If false is stored under that key, both forms return false, because the default is used only when the key is absent. If the default is a String, the cast yields null and both forms give false for an absent key.

The Double case needs slightly more care, because there are two ways to reach the default. With a default of 1.5, a stored "12.5" gives 12.5 in both forms. A stored "abc" makes toDoubleOrNull return null, and today that leads to 1.5 through the inner elvis operator, while an absent key leads to 1.5 through the else branch. In the new expression, the safe call on getString turns both situations into null, so a single elvis operator covers them and still gives 1.5.

I considered one generic read function for all four primitive types and decided against it. getBoolean, getInt and getString are different calls, and doubles are stored as strings, so such a function would need a branch on the type or a lambda at each call. That is harder to follow than four short methods. The shared part is really only the question of what the default is when its type does not match, and defaultOf answers exactly that. readString uses it too, with an empty string as the last resort.

The type mismatch behaviour also has to survive. When a key holds an Int and readBoolean is called, contains is true today and getBoolean throws ClassCastException. The new version calls getBoolean directly and throws in the same situation. The comment above readBoolean speaks of the default being applied both for an absent key and as the fallback passed to getBoolean. Those become one and the same, so I shorten that sentence and leave the warning about the exception in place.

Nothing changes in what reaches the preferences file. The JSON writes still go through the same json configuration, use putString with the same storageKey and finish with apply. Existing installations therefore read their saved values as before, and no migration is needed. The only difference at run time is that the three numeric and Boolean reads make one lookup instead of a contains check followed by a lookup, which no caller can notice in the results.

Tests should pin down the behaviour at the public methods rather than at the helpers. For both JSON settings, I would cover a round trip, a missing value and undecodable text. For the typed reads, I would cover an absent key, a stored value that differs from the default, a default of the wrong type, and for doubles an unparsable string. A stored false against a default of true and a stored 0 against a nonzero Int default are worth including, since they show that a stored value is never mistaken for a missing one.

@@ -39,77 +39,20 @@
         encodeDefaults = true
     }
 
-    /** Set by runStartup once this process's launch has been counted. */
-    var hasLoaded: Boolean = false
-
-    /**
-     * Seeded once at construction. Later boolean writes to this key do not update the flow.
-     */
-    private val _cosmicCard = MutableStateFlow(readBoolean(SettingKey.CosmicCardEnabled))
-    val cosmicCard: StateFlow<Boolean> = _cosmicCard.asStateFlow()
-
-    /** The live cosmic card setting, which the preferences toggle sets beside the stored value (the gallery reads it). */
-    val cosmicCardState: MutableStateFlow<Boolean> get() = _cosmicCard
-
-    private val _indicators = MutableStateFlow(readBoolean(SettingKey.UserWantsDeviceIndicators))
-    val indicators: StateFlow<Boolean> = _indicators.asStateFlow()
-
-    /** The live device-indicator wish (DeviceIndicatorController reads it, the map settings write it). */
-    val indicatorsState: MutableStateFlow<Boolean> get() = _indicators
-
-    fun setIndicatorsLive(value: Boolean) {
-        _indicators.value = value
-    }
-
-    /**
-     * Read from storage on each access. A missing value, or one that fails to decode, gives InApp.
-     */
-    val browserPreference: BrowserMode
-        get() {
-            val key = SettingKey.BrowserPreference
-            val raw = prefs.getString(key.storageKey, null) ?: return BrowserMode.InApp
-
-            return try {
-                json.decodeFromString<BrowserMode>(raw)
-            } catch (exception: Exception) {
-                AppLogger.instance.e("[UserPreferencesStore] Decode error for key=${key.storageKey}: $exception", LogCategory.UserPreferences)
-                BrowserMode.InApp
-            }
-        }
-
-    fun saveNewFeatureBadgeLaunches(launches: Map<String, Int>) {
-        try {
-            val encoded = json.encodeToString(launches)
-            prefs.edit().putString(SettingKey.NewFeatureBadgeStartLaunches.storageKey, encoded).apply()
-        } catch (exception: Exception) {
-            AppLogger.instance.e("[UserPreferencesStore] Save error for key=${SettingKey.NewFeatureBadgeStartLaunches.storageKey}: $exception", LogCategory.UserPreferences)
-        }
-    }
-
-    /**
-     * The map is stored as one JSON object. A missing or undecodable value reads as an empty map.
-     */
-    fun getNewFeatureBadgeLaunches(): Map<String, Int> {
-        val key = SettingKey.NewFeatureBadgeStartLaunches
-        val raw = prefs.getString(key.storageKey, null) ?: return emptyMap()
+    /** Decodes the JSON stored under the key. A missing or undecodable value gives the fallback. */
+    private inline fun <reified T> readJson(key: SettingKey, fallback: T): T {
+        val raw = prefs.getString(key.storageKey, null) ?: return fallback
 
         return try {
-            json.decodeFromString<Map<String, Int>>(raw)
+            json.decodeFromString<T>(raw)
         } catch (exception: Exception) {
             AppLogger.instance.e("[UserPreferencesStore] Decode error for key=${key.storageKey}: $exception", LogCategory.UserPreferences)
-            emptyMap()
+            fallback
         }
     }
 
-    /** Stores the launch that first showed the Hub's guided tours, unless one is stored (HubGuidedToursInitializer). */
-    suspend fun markHubGuidedToursSeen() {
-        // Builds a HubGuidedToursInitializer over this store and runs it with null arguments.
-        // Whether anything is written is decided there.
-        app.ui.hub.HubGuidedToursInitializer(this, null).invoke(null, null)
-    }
-
-    fun saveBrowserPreference(value: BrowserMode) {
-        val key = SettingKey.BrowserPreference
+    /** Stores the value as JSON under the key. A failure is logged and not passed on. */
+    private inline fun <reified T> writeJson(key: SettingKey, value: T) {
         try {
             val encoded = json.encodeToString(value)
             prefs.edit().putString(key.storageKey, encoded).apply()
@@ -118,25 +61,70 @@
         }
     }
 
-    /**
-     * A defaultValue that is not a Boolean counts as false, both when the key is absent and as the
-     * fallback passed to getBoolean. A key stored with another type makes getBoolean throw
-     * ClassCastException.
+    /** The key's defaultValue, or the fallback when that default is not of the type asked for. */
+    private inline fun <reified T : Any> defaultOf(key: SettingKey, fallback: T): T =
+        (key.defaultValue as? T) ?: fallback
+
+    /** Set by runStartup once this process's launch has been counted. */
+    var hasLoaded: Boolean = false
+
+    /**
+     * Seeded once at construction. Later boolean writes to this key do not update the flow.
+     */
+    private val _cosmicCard = MutableStateFlow(readBoolean(SettingKey.CosmicCardEnabled))
+    val cosmicCard: StateFlow<Boolean> = _cosmicCard.asStateFlow()
+
+    /** The live cosmic card setting, which the preferences toggle sets beside the stored value (the gallery reads it). */
+    val cosmicCardState: MutableStateFlow<Boolean> get() = _cosmicCard
+
+    private val _indicators = MutableStateFlow(readBoolean(SettingKey.UserWantsDeviceIndicators))
+    val indicators: StateFlow<Boolean> = _indicators.asStateFlow()
+
+    /** The live device-indicator wish (DeviceIndicatorController reads it, the map settings write it). */
+    val indicatorsState: MutableStateFlow<Boolean> get() = _indicators
+
+    fun setIndicatorsLive(value: Boolean) {
+        _indicators.value = value
+    }
+
+    /**
+     * Read from storage on each access. A missing value, or one that fails to decode, gives InApp.
+     */
+    val browserPreference: BrowserMode
+        get() = readJson<BrowserMode>(SettingKey.BrowserPreference, BrowserMode.InApp)
+
+    fun saveNewFeatureBadgeLaunches(launches: Map<String, Int>) {
+        writeJson(SettingKey.NewFeatureBadgeStartLaunches, launches)
+    }
+
+    /**
+     * The map is stored as one JSON object. A missing or undecodable value reads as an empty map.
+     */
+    fun getNewFeatureBadgeLaunches(): Map<String, Int> {
+        return readJson<Map<String, Int>>(SettingKey.NewFeatureBadgeStartLaunches, emptyMap())
+    }
+
+    /** Stores the launch that first showed the Hub's guided tours, unless one is stored (HubGuidedToursInitializer). */
+    suspend fun markHubGuidedToursSeen() {
+        // Builds a HubGuidedToursInitializer over this store and runs it with null arguments.
+        // Whether anything is written is decided there.
+        app.ui.hub.HubGuidedToursInitializer(this, null).invoke(null, null)
+    }
+
+    fun saveBrowserPreference(value: BrowserMode) {
+        writeJson(SettingKey.BrowserPreference, value)
+    }
+
+    /**
+     * A defaultValue that is not a Boolean counts as false. A key stored with another type makes
+     * getBoolean throw ClassCastException.
      */
     fun readBoolean(key: SettingKey): Boolean {
-        val keyName = key.storageKey
-        return if (prefs.contains(keyName)) {
-            val defaultValue = key.defaultValue as? Boolean ?: false
-            prefs.getBoolean(keyName, defaultValue)
-        } else {
-            (key.defaultValue as? Boolean) ?: false
-        }
+        return prefs.getBoolean(key.storageKey, defaultOf(key, false))
     }
 
     fun readString(key: SettingKey): String {
-        val value = prefs.getString(key.storageKey, null)
-        if (value != null) return value
-        return (key.defaultValue as? String) ?: ""
+        return prefs.getString(key.storageKey, null) ?: defaultOf(key, "")
     }
 
     /**
@@ -144,27 +132,14 @@
      * falls back to the default, and a default that is not a Double counts as 0.0.
      */
     fun readDouble(key: SettingKey): Double {
-        val keyName = key.storageKey
-        return if (prefs.contains(keyName)) {
-            val stringValue = prefs.getString(keyName, null)
-            stringValue?.toDoubleOrNull()
-                ?: ((key.defaultValue as? Double) ?: 0.0)
-        } else {
-            ((key.defaultValue as? Double) ?: 0.0)
-        }
+        return prefs.getString(key.storageKey, null)?.toDoubleOrNull() ?: defaultOf(key, 0.0)
     }
 
     /**
      * Same fallback rule as readBoolean: a default that is not an Int counts as 0.
      */
     fun readInt(key: SettingKey): Int {
-        val keyName = key.storageKey
-        return if (prefs.contains(keyName)) {
-            val defaultValue = ((key.defaultValue as? Int) ?: 0)
-            prefs.getInt(keyName, defaultValue)
-        } else {
-            ((key.defaultValue as? Int) ?: 0)
-        }
+        return prefs.getInt(key.storageKey, defaultOf(key, 0))
     }
 
     /**
